Confirm requests only track a message id when they carry a single "alias&id:state" entry. For a batch, a failed request reports id 0, so none of the messages sent are marked as failed. Also, when a successful reply leaves some messages out, those messages are silently forgotten.

Every message whose id can be read from the request should be remembered until the reply confirms it. On failure, each of those messages should be reported as failed. On success, any that the reply does not list should be reported as failed too. When no id can be read, behaviour stays as it is today.

The request builds one string out of the entries that subclasses return from getMessageIds. Only one shape yields an id the class keeps. A single entry that contains an ampersand is sent as is, and its id is parsed into the messageId field. Every other shape is joined behind the stored alias with commas, and messageId stays at its default of 0.

When the task ends, messageId is the only thing the failure path knows about. reportUpdateFailed calls ConfirmLogic.INSTANCE.updateFailed(messageId, 3, getTaskId()). For a batched request that is always updateFailed(0, 3, ...), which marks nothing the request actually carried.

The success path has a quieter gap. removeConfirmedMessages calls updateSuccess for each "id:status" pair in the reply and never compares those ids with what was sent. Any message the server leaves out is neither marked confirmed nor marked failed. It probably waits in the confirm records until some later pass retries it, and no failure is ever recorded for it.

The fix is to remember which ids went out. The request then knows what is outstanding when the reply arrives, and it has to be this request that knows it: it alone sees both what was sent and what came back. I keep an insertion-ordered set of pending ids on the task. It is filled while the string is built and shrinks as the reply confirms entries.

reportUpdateFailed then reports once per id still pending. That covers the null or non-zero ack, the JSON parse error and the empty array, because all three already go through it. After the success loop, anything still pending is reported through the same method.

I considered changing messageId into an array or list. It has a clear documented meaning, it appears in the failure log lines, and its zero fallback is what the class does today when nothing can be parsed. Keeping it and adding the set beside it keeps that fallback intact. When the set is empty, reportUpdateFailed reports messageId exactly as now.

The set is cleared at the start of buildMessageIds. createRequest sets priority 5 every time it builds, so it can probably be built more than once for one task. Ids from an earlier build must not leak into the next.

Reading an id out of a batched entry needs care, because the class does not say what those entries look like. The single-entry case shows the full form alias&id:state. Batched entries are probably the part after the ampersand, id:state, but the comment in buildMessageIds uses m1 and m2 as examples. So a small static helper takes whatever follows an ampersand if one is present, cuts at the first colon, trims, and tries Long.parseLong. It returns null on a NumberFormatException. An entry like m1 is simply not tracked; it never throws.

Entries that cannot be parsed therefore change nothing. If no entry parses, the set is empty and failure falls back to messageId, which is what the code does today.

The single-entry branch still parses its id with Long.parseLong directly and can still throw on a malformed entry. I leave that alone, because it is existing behaviour of the string a subclass hands in, not part of this gap. It now also adds messageId to the set, so single and batched requests are handled the same way on the way back.

In the success loop, each confirmed id is removed right after updateSuccess. The primitive long autoboxes to Long for Set.remove, so the lookup matches the stored values. If a JSONException hits partway through the array, the existing catch calls reportUpdateFailed. That now reports only the ids not yet confirmed, which is more accurate than reporting the one messageId whether or not it already succeeded.

A worked example for a batch: a subclass returns "42:3" and "43:3", and the alias is a. The request string is a&42:3,43:3 as before. Today a null ack gives one call, updateFailed(0, 3, taskId). With the change it gives updateFailed(42, 3, taskId) and updateFailed(43, 3, taskId). If the reply is ["42:3"], today only updateSuccess(42, 3, taskId) runs. With the change, 43 is left pending and updateFailed(43, 3, taskId) follows.

A worked example for a single entry: "a&42:3" with reply ["42:3"] behaves as today, with one updateSuccess and no failure. With reply ["43:3"], today 43 is marked successful and 42 is never touched. Now 43 is marked successful and 42 is reported failed with status 3.

The callback order in onTaskEnd does not change, and onConfirmDone still runs after either outcome. Nothing in the wire string changes, so the server sees the same packet. The error-code check in TaskManager matches on the class type only and is unaffected. The anonymous subclasses in TcpTaskManager only supply getMessageIds and a callback, so they keep compiling as they are.

The comments need updating. The messageId doc no longer says failure reports always pass it. The comment in buildMessageIds mentions tracking. The removeConfirmedMessages doc says what happens to ids the reply leaves out.

A test should pin down several cases. A batch of numeric id:state entries with a null ack fails every id. A partial reply fails only the missing ids. An entry with a non-numeric id such as m1 is not tracked and does not throw. An empty getMessageIds result still yields an empty string and a failure with id 0. Building the same request twice does not duplicate or keep stale ids.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息确认请求
  */
@@ -24,10 +27,15 @@
         MqttPushConfirmAck> {
     private ConfirmCallback callback;
     /**
-     * Set only when a single alias&id:state entry is built; otherwise it stays 0, and failure
-     * reports pass 0.
+     * Set only when a single alias&id:state entry is built; otherwise it stays 0. Failure reports
+     * pass it only when no message id could be tracked for this request.
      */
     private long messageId;
+    /**
+     * Ids of the messages carried by the request that the reply has not confirmed yet. Each one
+     * still left when the task ends is reported as failed.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
 
     /**
      * Called when the request is built; the length of the result is read, so it must not be null.
@@ -53,14 +61,17 @@
      */
     private String buildMessageIds(String[] messageIds) {
         String ack;
+        pendingIds.clear();
         // A single entry containing & is sent as is, and its id is parsed: a&42:3 splits into 42:3
         // and then 42. Otherwise the entries are joined with commas behind the stored alias, so m1
-        // and m2 with alias a give a&m1,m2. An empty array gives an empty string.
+        // and m2 with alias a give a&m1,m2. An empty array gives an empty string. Every entry
+        // whose id part is numeric is tracked until the reply confirms it.
         if (messageIds.length == 1 && messageIds[0].contains("&")) {
             ack = messageIds[0];
             String[] temp = ack.split("&");
             String[] temp2 = temp[1].split(":");
             messageId = Long.parseLong(temp2[0]);
+            pendingIds.add(messageId);
         } else if (messageIds.length > 0) {
             String alias = PreferenceStore.getInstance(ContextHolder.getContext()).getString("alias");
             StringBuilder builder = new StringBuilder();
@@ -68,6 +79,10 @@
             builder.append(alias).append("&");
             for (int i = 0; i < size; i++) {
                 builder.append(messageIds[i]);
+                Long id = parseEntryId(messageIds[i]);
+                if (id != null) {
+                    pendingIds.add(id);
+                }
                 if (i != size - 1) {
                     builder.append(",");
                 }
@@ -77,6 +92,32 @@
             ack = "";
         }
         return ack;
+    }
+
+    /**
+     * 解析单条确认信息中的消息id
+     *
+     * @param entry 形如 alias&id:state 或 id:state 的确认信息
+     * @return 消息id，无法解析时返回 null
+     */
+    private static Long parseEntryId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry;
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            value = value.substring(amp + 1);
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            value = value.substring(0, colon);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCallback(ConfirmCallback callback) {
@@ -102,14 +143,23 @@
      * 更新消息确认失败信息
      */
     private void reportUpdateFailed() {
-        ProcessUtils.log("MqttPushConfirmRequest", "updateMessageFailed: msgId=%s", messageId);
-        // The failure is recorded with status 3 and this task's id.
-        ConfirmLogic.INSTANCE.updateFailed(messageId, 3, getTaskId());
+        // The failure is recorded with status 3 and this task's id, once for each message still
+        // waiting for confirmation; with none tracked, messageId is reported instead.
+        if (pendingIds.isEmpty()) {
+            ProcessUtils.log("MqttPushConfirmRequest", "updateMessageFailed: msgId=%s", messageId);
+            ConfirmLogic.INSTANCE.updateFailed(messageId, 3, getTaskId());
+            return;
+        }
+        for (Long id : pendingIds) {
+            ProcessUtils.log("MqttPushConfirmRequest", "updateMessageFailed: msgId=%s", id);
+            ConfirmLogic.INSTANCE.updateFailed(id, 3, getTaskId());
+        }
     }
 
     /**
      * Parses the reply as a JSON array of id:status strings; ["42:3"] marks message 42 with status
-     * 3. A reply that does not parse, or an empty array, reports a failure instead.
+     * 3. A reply that does not parse, or an empty array, reports a failure instead. Tracked ids
+     * that the reply leaves out are reported as failed.
      */
     private void removeConfirmedMessages(String json) {
         JSONArray jsonArray = null;
@@ -129,6 +179,11 @@
                     long id = Long.parseLong(temp[0]);
                     int status = Integer.parseInt(temp[1]);
                     ConfirmLogic.INSTANCE.updateSuccess(id, status, getTaskId());
+                    pendingIds.remove(id);
+                }
+                if (!pendingIds.isEmpty()) {
+                    ProcessUtils.log("MqttPushConfirmRequest", "removeConfirmMsg: unconfirmed=%s", pendingIds);
+                    reportUpdateFailed();
                 }
             } catch (JSONException e) {
                 ProcessUtils.log("MqttPushConfirmRequest", "removeConfirmMsg: error2:%s", e.getMessage());
